The events table model announces a change after every single counter it stores. Loading a result means setting total rows, total rows resource and dupes, so listeners hear three times, and the first two times they read a mix of new and old numbers. Clearing the rows announces twice and leaves the old dupes count standing over an empty table.

Callers should be able to change several counters as one step, with one announcement once all are in place. Clearing should reset all three counters and announce once. Setting one counter on its own must behave as today.

The model holds three counters, totalRows_, totalRowsResource_ and dupes_, and each has its own setter. Every setter stores its value and immediately calls fireCountsChanged, so the unit of notification is one field. What the numbers describe, though, is one result: how many rows there are overall, how many belong to the resource, and how many are dupes. They belong together, and the class gives no way to say so.

The callers show that this matters. UIEventsViewPane sets total rows resource, then total rows, then dupes, one after the other. UIEventTable registers itself as a listener and reads all three getters. It probably does that reading in response to countsChanged, so it probably rebuilds its display three times per load, twice from numbers that do not belong to the same result.

Take a model that stands at resource 40, total 500, dupes 12, and a new load of 25, 300 and 7. Under the present lines the first notification finds 25, 500 and 12, the second finds 25, 300 and 12, and only the third finds 25, 300 and 7. The first two combinations never described any real result. With the three values handed over together, listeners get one call and find 25, 300 and 7.

Clearing has the same fault and one more. removeAllRows calls setTotalRows(0) and then setTotalRowsResource(0), and the comment there says outright that this sends two notifications. From 40, 500 and 12, the first call shows total 0 beside resource 40, and the second shows 0 and 0 with dupes still 12. Nothing in that method touches dupes_, so an emptied table goes on claiming twelve dupes until somebody calls setDupes.

The smallest answer would be one method that takes all three values and notifies once. That covers the load, and I want it, because it is the call most users of the model need. It does not cover a refresh, where a caller clears the rows and then fills in new counts. That sequence is two notifications from the clear and three from the setters today, and a combined setter alone still leaves a flash of zeros in the middle.

So I build on a bracket instead: beginCountsUpdate opens an update, endCountsUpdate closes it, and setters in between only note that a notification is due. setCounts is then a thin use of that bracket, and removeAllRows is a use of setCounts. A caller that refreshes can put the clear and the new counts inside one bracket and listeners hear once, with the final numbers. There is a single rule about when listeners are told, rather than one per entry point.

The bracket is a depth counter and not a boolean, because nesting happens at once: removeAllRows opens its own update through setCounts, and a caller may already have one open around it. With a flag, the inner end would close the outer update early and the following setters would notify one by one again. With a depth, only the end that brings it back to zero sends anything.

I considered dropping notifications when the new value equals the old one. The comment on setTotalRows states that listeners are notified regardless, and a listener may lean on that to refresh after a reload that happens to give the same numbers. I keep that promise. Inside an update it means that any setter call, equal or not, makes one notification due, while an update in which no setter is called ends silently. A lone setter outside an update still notifies at once, so UIEventsViewPane behaves as it does now until it is moved over to the combined call.

The deferral sits in a small private method, counterSet, which the setters call instead of fireCountsChanged. I leave fireCountsChanged itself as the immediate send, because it is protected and a subclass could call it directly and expect listeners to hear straight away. setCounts goes through the public setters instead of writing the fields, so a subclass that overrides one of them still sees each value, just as it does today when removeAllRows runs.

The order inside endCountsUpdate matters. The depth goes down and the pending mark is cleared before the listeners are called. If a listener reacts by setting a counter or opening an update of its own, it starts from a clean state; with the mark cleared afterwards, its own nested end would find the old mark and send a second, needless notification. An end without a matching begin throws IllegalStateException, since a negative depth would quietly upset the pairing of later updates.

An update that is never closed would silence the counters for good, which is the real risk of this style. setCounts therefore closes its update in a finally block, and the comment on beginCountsUpdate tells callers to do likewise. I add no locking: the setters have none now, and the model is probably driven from the event thread like other Swing models. The two new fields are transient for the same reason the listener list is, since a half-finished update has no meaning in a serialized model. New public methods do change a default serial version id, if the base class is serializable; I take it that nobody keeps saved models, but that is worth checking.

Zeroing dupes on clear is the one deliberate change in what existing callers find. It should be safe for UIEventsViewPane: a clear already wipes the two row totals, so that pane must set its counts after clearing for the totals to survive, and it sets dupes right after those two. The notification for a clear still comes before the base class removes the rows, so a listener that looks at the rows at that moment meets the same situation as before. Inside a caller's own update it naturally comes later, when that update ends.

setCounts takes total rows, total rows resource and dupes, in the order the fields are declared and the header comment names them. Three ints in a row are easy to swap, and UIEventsViewPane happens to set the resource figure first, so whoever converts it has to watch the order. I spell the parameter names out in full, unlike the single i of the setters, to make that harder to get wrong.

A test needs a listener that records the three getters on each countsChanged. It should pin one record of 300, 25 and 7 for the combined call, one record of all zeros for removeAllRows on a model with non-zero dupes, and three records for three lone setters. Beyond that: nested updates notify only at the outer end, an empty update sends nothing, setting an equal value still notifies, and an unmatched end throws. A clear followed by setCounts inside one update should yield a single record with the new numbers.

@@ -1,9 +1,11 @@
 /*
  * Keeps the rows of an events table together with three counters (total rows, total rows resource
  * and dupes), and tells registered UIEventTableModelListeners through countsChanged whenever any
- * counter is set. Listeners are added and removed by the public methods, and each setter notifies
- * them all. After the base class builds the columns, initColumns installs or adjusts a filter on
- * each one. removeAllRows zeroes both row counters before the base class clears the rows.
+ * counter is set. Listeners are added and removed by the public methods. A setter called on its
+ * own notifies them all at once; setters called between beginCountsUpdate and endCountsUpdate, or
+ * through setCounts, lead to a single notification when the outermost update ends. After the base
+ * class builds the columns, initColumns installs or adjusts a filter on each one. removeAllRows
+ * zeroes all three counters in one such update before the base class clears the rows.
  */
 package com.syrerio.tbsm.ui.event;
 
@@ -30,6 +32,16 @@
     private int totalRowsResource_ = 0;
     private int dupes_ = 0;
     /**
+     * Number of counts updates begun and not yet ended. While it is above zero the setters only
+     * record that a notification is due. Transient, because an open update has no meaning in a
+     * serialized model.
+     */
+    private transient int countsUpdateDepth_ = 0;
+    /**
+     * True once a counter has been set inside the open counts update.
+     */
+    private transient boolean countsChangePending_ = false;
+    /**
      * Marked transient, so the listener list is skipped when the model is serialized.
      */
     private transient EventListenerList listeners_ = new EventListenerList();
@@ -64,6 +76,45 @@
         for(int i = listenerList.length - 2; i >= 0; i -= 2)
             ((UIEventTableModelListener)listenerList[i + 1]).countsChanged();
 
+    }
+    
+    /**
+     * Called by each counter setter after it has stored its value. Notifies the listeners at once,
+     * or leaves that to endCountsUpdate while a counts update is open.
+     */
+    private void counterSet()
+    {
+        if(countsUpdateDepth_ > 0)
+            countsChangePending_ = true;
+        else
+            fireCountsChanged();
+    }
+    
+    /**
+     * Opens a counts update. Until the matching endCountsUpdate the setters store their values
+     * without notifying, so several counters can change as one step. Updates may be nested. Call
+     * endCountsUpdate in a finally block, as an update left open keeps the listeners silent.
+     */
+    public void beginCountsUpdate()
+    {
+        countsUpdateDepth_++;
+    }
+    
+    /**
+     * Closes a counts update. When the outermost one ends, the listeners are notified once if any
+     * counter was set since it began, and not at all otherwise.
+     */
+    public void endCountsUpdate()
+    {
+        if(countsUpdateDepth_ == 0)
+            throw new IllegalStateException("endCountsUpdate called without beginCountsUpdate");
+        countsUpdateDepth_--;
+        if(countsUpdateDepth_ > 0 || !countsChangePending_)
+            return;
+        // Cleared before the listeners run, so that one of them may set counters or open an
+        // update of its own.
+        countsChangePending_ = false;
+        fireCountsChanged();
     }
     
     public Object getRow(int i)
@@ -135,26 +186,26 @@
     
     public void removeAllRows()
     {
-        // Each setter fires countsChanged, so clearing sends two notifications before the base
-        // class removes the rows.
-        setTotalRows(0);
-        setTotalRowsResource(0);
+        // All three counters go to zero in one update, so clearing sends a single notification
+        // before the base class removes the rows, or none yet if the caller has an update open.
+        setCounts(0, 0, 0);
         super.removeAllRows();
     }
     
     /**
-     * Listeners are notified even when the new value equals the old one.
+     * Listeners are notified even when the new value equals the old one. Inside a counts update
+     * the notification waits until the outermost update ends. The other setters do the same.
      */
     public void setTotalRows(int i)
     {
         totalRows_ = i;
-        fireCountsChanged();
+        counterSet();
     }
     
     public void setTotalRowsResource(int i)
     {
         totalRowsResource_ = i;
-        fireCountsChanged();
+        counterSet();
     }
     
     public int getDupes()
@@ -165,6 +216,25 @@
     public void setDupes(int i)
     {
         dupes_ = i;
-        fireCountsChanged();
+        counterSet();
+    }
+    
+    /**
+     * Sets all three counters as one step. Listeners are notified once, after the last value is
+     * stored, so they never read a mix of old and new counts.
+     */
+    public void setCounts(int totalRows, int totalRowsResource, int dupes)
+    {
+        beginCountsUpdate();
+        try
+        {
+            setTotalRows(totalRows);
+            setTotalRowsResource(totalRowsResource);
+            setDupes(dupes);
+        }
+        finally
+        {
+            endCountsUpdate();
+        }
     }
 }
